The address list screen can only ever show the first page of addresses. Someone with more saved addresses than fit on that page has no way to see, choose or delete the others, and nothing tells the screen that the list may be incomplete. Let the screen ask for further addresses, which join the end of the list already shown, and let it observe whether asking again is worthwhile. No address should appear twice, and none should be skipped because others were deleted in between. Loading the list afresh must keep replacing it with page one, as today.

The limit sits in getAddressList. It calls findAddressPage with the literal page number 1, hands the result to parseEntityToViewModel and then calls owner.loadComplete. The repository method already takes a page number, but this view model never passes another one from here. The comment above the function even says that it requests page 1 only. Whatever lies on page 2 or later cannot reach addressList through this path, and no state tells the screen that something may be missing.

Making getAddressList itself walk through the pages is not attractive. AddressListActivity calls it with the loading live data and itself to load the list, and parseEntityToViewModel clears addressList before filling it. That replacing behaviour is right for a reload, so I keep both functions with their present signatures and results. A separate public function, loadMoreAddress, does the appending. It takes the same two parameters, so the activity can call it in the same way.

The first design question is which page to ask for. A counter that goes up after every load is the obvious choice, but deletion breaks it. The header comment says that a deleted item is removed locally, and on the server the later addresses presumably move forward by one place. Suppose page 1 brought ten addresses and one of them is deleted. The address that was eleventh is now tenth, so it belongs to page 1, and a counter that goes on to page 2 never fetches it.

I therefore derive the page from the number of items held. The first address not yet loaded has the zero-based position addressList.size, so its page is that size divided by the page size, plus one. The view model does not know the page size, but the number of entities in the page 1 result serves for it. If page 1 is full, that number is the real page size. If page 1 is short, there is nothing after it, and the calculation still leads to a page without new addresses.

Deriving the page this way means that a page can be fetched twice, so its known addresses have to be dropped. I compare the id of each new ItemAddressVM with the ids already in addressList and keep only the unknown ones. The id is probably set by the item's own parseEntityToViewModel, since the list is filled through that call today. If an address without an id is already loaded, a later one without an id counts as known. That should not matter for saved addresses, and accepting such entries on every repeat would make the list grow without end.

The same comparison tells me when to stop. If a page contributes nothing new, the end is reached and hasMoreAddress becomes false; otherwise it stays true. This covers an empty page, and it also covers a server that answers a page number beyond the end with its last page again. The price is one extra request after a short last page. I accept that, because stopping early on a short page would add a second rule for the same question.

Take an account with fourteen addresses and a page size of ten. Today getAddressList leaves ten items in addressList, and the other four stay out of reach. With the new function, the first call computes 10 / 10 + 1, asks for page 2 and brings the list to fourteen. The next call computes 14 / 10 + 1, which is page 2 again, finds no unknown id and sets hasMoreAddress to false. After that, loadMoreAddress sends no request.

Now take the same account with one deletion straight after page 1. Nine items are held, so 9 / 10 + 1 gives page 1. Its answer holds nine known addresses and the former eleventh, which is appended. The following call has ten items and goes on to page 2, where the remaining three are waiting. Nothing is skipped, and nothing shows twice.

Overlapping requests need care as well. A fast scroll can trigger two loads of the same page, or a deletion can succeed while a page is under way. A loading flag would have to be cleared on failure, and the observers in this code only handle onSuccess, so the flag could stay set for good. Instead, I remember the item count at the time of the request and append only if addressList still has that size. A second copy of page 2 is then ignored, instead of being mistaken for the end of the list. One narrow race remains: if the default changes while a page is loading, an older answer may still carry the former default mark until the next reload.

owner.loadComplete has to run in every successful case, including an ignored page, because it probably ends the loading indicator of the screen. I also call it when loadMoreAddress returns early without a request, so that a pulled footer does not wait for an answer that never comes. The early return also protects the division: hasMoreAddress starts as false and becomes true only after a non-empty page has set firstPageSize, so the divisor cannot be zero.

The empty layout needs one addition. If every loaded item is deleted while more addresses exist on the server, the list is empty although hasMoreAddress is still true. The next call then asks for page 1, and as soon as items are appended, emptyLayoutVisible must go back to GONE. The first load keeps its present handling: a filled result hides the layout, and an empty one shows it and now also sets hasMoreAddress to false.

Tests should pin down the appended order, the absence of duplicate ids, the page chosen after a deletion, and hasMoreAddress turning false when a page brings nothing new. They should also check that getAddressList after several pages goes back to page 1 alone, and that loadMoreAddress before any load sends no request. Two things still have to be checked: that the server fills every page except the last, since the page calculation relies on it, and that AddressListActivity calls the new function when the user reaches the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Drives an address list screen. It loads addresses from AddressRepository, wraps each
  * AddressEntity in an ItemAddressVM held in the observable addressList, and switches
- * emptyLayoutVisible between GONE and VISIBLE as that list fills or empties. Each request is
+ * emptyLayoutVisible between GONE and VISIBLE as that list fills or empties. Further pages are
+ * appended on demand for as long as hasMoreAddress is true. Each request is
  * observed on the lifecycle owner passed in, and only onSuccess results change state. Setting a
  * default clears the default mark on the other loaded items. Deleting posts an AddressEvent on the
  * activity's globalViewModel, then removes the item locally.
@@ -33,7 +34,18 @@
     val emptyLayoutVisible = ObservableField(View.GONE)
 
     /**
-     * Requests page 1 only and replaces the list with the result. owner.loadComplete is called
+     * True while another page may bring addresses that are not in addressList yet. It turns false
+     * once a page has brought nothing new.
+     */
+    val hasMoreAddress = ObservableField(false)
+
+    // Number of addresses on page 1, taken as the page size. It is set before hasMoreAddress
+    // becomes true.
+    private var firstPageSize = 0
+
+    /**
+     * Requests page 1 only and replaces the list with the result, also when further pages were
+     * appended before. loadMoreAddress fetches those pages. owner.loadComplete is called
      * after the list already holds the new items.
      */
     fun getAddressList(liveData: MutableLiveData<Int>, owner: AddressListActivity) {
@@ -45,20 +57,63 @@
         })
     }
 
+    /**
+     * Requests the page with the first address that is not loaded yet and appends what is new on
+     * it. Sends no request when hasMoreAddress is false. owner.loadComplete is called in that case
+     * too, otherwise after the list already holds the new items.
+     */
+    fun loadMoreAddress(liveData: MutableLiveData<Int>, owner: AddressListActivity) {
+        if (hasMoreAddress.get() != true) {
+            owner.loadComplete()
+            return
+        }
+        // The page follows from the number of loaded items instead of a counter: a deletion moves
+        // later addresses forward, and a counter would then skip some of them.
+        val loadedCount = addressList.size
+        val page = loadedCount / firstPageSize + 1
+        addressRequest.findAddressPage(page, liveData).observe(owner, object : ResultObserver<List<AddressEntity>>() {
+            override fun onSuccess(addressPage: List<AddressEntity>) {
+                // If the list has grown or shrunk since the request, this page no longer fits it.
+                if (addressList.size == loadedCount) {
+                    appendAddressPage(addressPage)
+                }
+                owner.loadComplete()
+            }
+        })
+    }
+
     fun parseEntityToViewModel(addressListEntity: List<AddressEntity>) {
         // Clearing first makes a reload replace the items instead of appending. A null or empty
         // result leaves the list empty and shows the empty layout.
         addressList.clear()
         if (!addressListEntity.isNullOrEmpty()) {
             emptyLayoutVisible.set(View.GONE)
+            firstPageSize = addressListEntity.size
             addressListEntity.forEach {
                 val itemAddressVM = ItemAddressVM()
                 itemAddressVM.parseEntityToViewModel(it)
                 addressList.add(itemAddressVM)
             }
+            hasMoreAddress.set(true)
         } else {
+            hasMoreAddress.set(false)
             emptyLayoutVisible.set(View.VISIBLE)
         }
+    }
+
+    private fun appendAddressPage(addressPage: List<AddressEntity>) {
+        // A page can be requested again after a deletion or when it was not full, so addresses
+        // that are already loaded are left out.
+        val loadedIds = addressList.map { it.id }.toSet()
+        val newItems = addressPage.map { entity ->
+            ItemAddressVM().also { it.parseEntityToViewModel(entity) }
+        }.filter { it.id !in loadedIds }
+        if (newItems.isNotEmpty()) {
+            // All loaded items may have been deleted before this page arrived.
+            emptyLayoutVisible.set(View.GONE)
+            addressList.addAll(newItems)
+        }
+        hasMoreAddress.set(newItems.isNotEmpty())
     }
 
     fun setDefaultAddress(viewModel: ItemAddressVM, liveData: MutableLiveData<Int>, owner: LifecycleOwner) {
